When eco charging events arrive, the charging state at a given level no longer says whether eco charging is switched on; only the idle state carries that. Keep the latest on/off setting available while charging, so the battery component can show both together.

For `chargingSource`, `buildEcoChargingStates` maps each event on its own. A `CommandEvent` becomes `Idle(connected = event.command)`, and a `ValueEvent` becomes `Charging(level = event.code)`. Since `Charging` has only `level`, the flag known a moment earlier is gone as soon as a value event arrives. With a command of true followed by a value of 3, the present lines give `Idle(connected = true)` and then `Charging(level = 3)`, which tells a consumer nothing about the setting.

I give `Charging` a `connected` property and remember the last command while collecting. The same two events then give `Idle(connected = true)` and `Charging(level = 3, connected = true)`. A `map` lambda sees only the current event, so the flag needs a place to live. I put it in a local variable inside a `flow` builder, because each collection then starts with its own false value. A variable declared outside the builder, or a view model property, would be shared between collectors. A `scan` would also work, but it emits its initial value, which would duplicate the `Idle()` that `onStart` already emits.

A value event that comes before any command gets `connected = false`, the same default that `Idle` uses. That false therefore means "not reported as on", not a confirmed off. The new property defaults to false and the constructor gets `@JvmOverloads`, so Kotlin and Java code that passes only a level still compiles. Two effects are noticeable: `Charging` values with different flags are no longer equal, and `observeState(null)` is called when the flow is collected instead of when it is built. Idle results stay as they are, and the eco branch is untouched.

A test should feed value 2, command true, value 3, command false, value 4, and expect the flag to be false, true and false on the three charging states. It should also collect the flow twice, to pin down that the second collection does not inherit the first one's flag. Whether the battery component displays the flag is a separate step in its own code.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -98,14 +99,20 @@
                     ChargingState.Eco(isCharging = sample.levelCode > 0)
                 }
             // Command events give the connected flag, and value events give their code as the
-            // charging level.
-            chargingSource.isAvailable() -> chargingSource.observeState(null)
-                .map { event ->
+            // charging level, together with the flag of the last command (false before any).
+            chargingSource.isAvailable() -> flow<ChargingState> {
+                var connected = false
+                chargingSource.observeState(null).collect { event ->
                     when (event) {
-                        is EcoChargingEvent.CommandEvent -> ChargingState.Idle(connected = event.command)
-                        is EcoChargingEvent.ValueEvent -> ChargingState.Charging(level = event.code)
+                        is EcoChargingEvent.CommandEvent -> {
+                            connected = event.command
+                            emit(ChargingState.Idle(connected = connected))
+                        }
+                        is EcoChargingEvent.ValueEvent ->
+                            emit(ChargingState.Charging(level = event.code, connected = connected))
                     }
                 }
+            }
             else -> emptyFlow<ChargingState>()
         }.onStart { emit(ChargingState.Idle()) }
     }
@@ -137,6 +144,6 @@
 
         data class Idle(val connected: Boolean = false) : ChargingState
 
-        data class Charging(val level: Int) : ChargingState
+        data class Charging @JvmOverloads constructor(val level: Int, val connected: Boolean = false) : ChargingState
     }
 }
